Tapping a paused or failed upload in FileUploadView requeues it with no lifecycle owner when the view's context is only a themed wrapper around an activity. Resume and retry should get the hosting activity as owner there too, so the upload is processed as it is for unwrapped views.

When the upload is PAUSED or FAILED, the click takes its owner from `context as? LifecycleOwner`, marks the item WAITING and passes the owner to `FileOssHelper.processQueue`. The cast looks only at the outermost context object. A view does not always hold its activity directly: if it, or a parent in the layout, carries an `android:theme` attribute, the inflater hands it a `ContextThemeWrapper` around the activity. That wrapper is not a `LifecycleOwner`, so the safe cast yields null even though an owner sits one level below. The item is still marked WAITING, but the queue then runs without an owner. What `processQueue` does with null still has to be checked; it probably cannot tie the upload or its callbacks to the screen.

I want to follow the `ContextWrapper` chain through `baseContext` and take the first context that is a `LifecycleOwner`. Stopping the click when the owner is null would be wrong, because the user would lose the retry on a screen that does have an owner. `FileUploadView` registers itself with action 8 and passes only the view, so the lookup belongs here, where the context is turned into an owner.

If the context is a `ComponentActivity`, the cast gives that activity today, and the new lookup returns the same object on its first step. If the context is a `ContextThemeWrapper` around that activity, the cast gives null today, while the lookup goes one level down and returns the activity. Several nested wrappers work the same way. The walk ends at the first context that is not a `ContextWrapper`, so a plain application context still gives null, and null is still passed on. The comment about a null owner has to say this more precisely, since being wrapped is no longer enough to cause it.

A test should click a FAILED item in a view built with a themed wrapper and check that `processQueue` receives the activity. It should cover the direct activity and an application context as well, the latter still giving null. Clearing `uploadFailReason` and the move to WAITING before the queue is processed stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.lormevio.qygf.ui.act
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
 import com.lormevio.qygf.bean.upload.UploadState
@@ -19,6 +21,19 @@
 import com.lormevio.qygf.widgets.FileUploadView
 
 class ClickDispatcher(val action: Int, val target: Any) : android.view.View.OnClickListener {
+    // A themed view holds a ContextWrapper around its activity, so the wrapped contexts are
+    // searched as well.
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onClick(view: android.view.View) {
         when (action) {
             0 ->
@@ -78,7 +93,7 @@
                     UploadState.PAUSED,
                     UploadState.FAILED -> {
                         // 已暂停 / 上传失败 -> 继续/重试
-                        val owner = context as? LifecycleOwner
+                        val owner = findLifecycleOwner(context)
                         val info = uploadInfo
                         info?.uploadFileName
                         owner.toString()
@@ -87,8 +102,9 @@
                             // stale reason.
                             info.uploadFailReason = ""
                             // The item is marked WAITING first and the queue is processed
-                            // afterwards. owner is null when the view's context is not a
-                            // LifecycleOwner, and it is passed on as it is.
+                            // afterwards. owner is null only when neither the view's context nor
+                            // any context it wraps is a LifecycleOwner, and it is passed on as
+                            // it is.
                             FileOssHelper.updateState(info, UploadState.WAITING)
                             FileOssHelper.processQueue(owner)
                         }
